Adding or updating one ticket in the fix-ticket data decodes every loaded ticket again, so entering several tickets over a busy range repeats the same work each time. Once a ticket has been decoded, a change should decode only the ticket added or replaced. Tickets left alone keep their existing decoded objects, and a record altered in place is re-read only when it is passed to the update. If a record cannot be decoded, the raw and decoded lists must stay as they were. A raw list fetched earlier should no longer change when a ticket is added or updated.

The cost sits in addTicketDto and updateTicketDto. Both alter the raw list and then hand a full copy of it to parse, which walks every record and calls dtoMakerBl for each one. Only one record is new, but the method has no memory of what it made of the others, so it builds them all again. The comment on addTicketDto already spells out the result: adding n records one by one parses n(n+1)/2 of them.

With numbers, five additions to an empty repo parse 1, 2, 3, 4 and 5 records, fifteen in all, where five would do. An update that matches index 2 of five records parses all five, although four of them are exactly what they were a moment earlier.

The same two methods have a second weakness. They write to the ticketDtoBaseModels field before parsing. parse itself is careful and swaps its fields only at the end, but by then the raw list has already changed. Say three good records are loaded and a fourth arrives that makes the parser throw. The raw list now holds four records and the ticket list three. The bad record also stays in the raw list, so the next addition, however sound, runs into it and throws too.

The tempting shortcut is to append the new ticket, items and payments straight onto the existing lists. That works for an addition but not for an update. Items and payments are flat lists across all tickets, so replacing one ticket's share means knowing where it starts and how long it is. I would need either an accessor on the item that leads back to its ticket or a set of offsets, and the setters let a caller swap in a list of a different length, which would make any offset wrong.

Appending in place has another drawback. Today the three derived lists are replaced on every change, so a list that a caller took earlier does not shift while it is being read. I want to keep that property. Copying references into new lists is cheap; decoding the strings is the part worth avoiding.

So I keep the result of parsing per record: the ticket, its items and its payments, held together in a small private class and found through the raw record. parse first makes sure each record in the list has a result, reusing the one it has or building it. It then assembles the four lists from those results in record order. The existing decoding code stays where it is, inside the first loop, and the order of items and payments remains ticket order.

The lookup is by object identity, through IdentityHashMap. I do not know how TicketDtoBaseModel defines equality, and neither id equality nor value equality would be right here. A replacement record carries the same id as the one it replaces and must still be parsed. With identity, a different object simply has no entry yet.

That leaves the case where the same object comes back. The presenter fetches a raw record with getTicketInfo and later passes a selected record to updateTicketDto, so it is probably the very object the repo holds, altered in place. Identity alone would then return the old result and the update would do nothing visible. Both public methods therefore drop the entry for the record they are given before they call parse. This also covers adding an object that is already in the list.

Both methods also build their new raw list as a local copy and let parse install it. In the example above, the bad fourth record now leaves three raw records and three tickets, and the next good addition succeeds. The exception itself still reaches the caller. One case remains where a later change fails: if an update passes a held record that was altered in place into something undecodable, its result is gone and the next change tries that record again and throws. I accept that, because the held record really is bad and serving its old ticket would hide it.

Loading needs care. For today, getData copies six lists from the lookup caches and never calls parse, so no per-record results exist. I leave it so and let the first change build them. With forty cached tickets, the first addition parses forty-one records, as it does now; the second parses one where it now parses forty-two. For other ranges getData goes through parse, so results are there from the start and even the first change parses a single record.

Old results must not survive a reload, since the caches may hand out the same record objects again with different contents. getData begins with the same six clears that clearData performs, so I have it call clearData and add the new map there. That gives one place that empties everything, and the lists are still emptied in place as before.

There are differences a caller can notice, and I want them to be deliberate. After a change, untouched tickets are the same objects as before instead of fresh ones. If some code writes into a parsed ticket or item, that write now survives the next addition, where today it is thrown away. Whether any calculation downstream does this should be checked. Likewise a raw record altered in place without a call to updateTicketDto is no longer picked up by chance when another ticket changes. Finally, a raw list taken before a change keeps its contents; today it receives that one change and then goes stale. The new-ticket command asks for the raw list afresh when it works out the next ticket number, so it sees the added record.

The setters keep their meaning. A list passed to one of them is served until the next change, and then parse replaces it with one assembled from the per-record results, just as it is replaced today. Memory grows by one small holder, two lists of references and a map entry per ticket, which is little beside the decoded objects themselves. Each parse builds a fresh map holding only the records it was given, so a replaced record does not linger.

A test should count calls to parseTicketInfoString with a stubbed DtoMakerBl. Five additions give five calls, and an update at index 2 of five gives one more, with items and payments still in ticket order and the other four tickets the same instances. It should update with the same object altered in place and see the new contents, add an undecodable record and find the raw and derived sizes unchanged, then add a good one successfully. A last case reloads after a change and confirms that every record is decoded anew.

@@ -4,8 +4,9 @@
  * one of two ways: for today it copies the application's lookup caches, and for other ranges it
  * queries the injected repositories and runs parse over the raw ticket records. parse turns each
  * raw record into a ticket, its items and its payments through DtoMakerBl, and rebuilds all four
- * ticket lists together so they stay in step. addTicketDto and updateTicketDto change the raw list
- * and then reparse all of it.
+ * ticket lists together so they stay in step. It keeps the result for each record, so addTicketDto
+ * and updateTicketDto parse only the added or replaced record and reuse the rest. A load for today
+ * leaves no kept results, so the first change after it parses every record once.
  */
 package com.pelrirex.pos.model.Jobs;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -80,6 +83,26 @@
     private List<TicketPaymentBaseModel> ticketPaymentBaseModels;
     private List<AttendanceModel> attendanceBaseModels;
     private List<DailySurchargeModel> dailySurchargeModels;
+    /**
+     * What parse made of each raw record, found by object identity because a replacement record
+     * has the same id as the one it replaces. Empty after a load for today, which does not parse.
+     */
+    private Map<TicketDtoBaseModel, ParsedTicket> parsedTickets = new IdentityHashMap<>();
+
+    /**
+     * The ticket, items and payments that came out of one raw record.
+     */
+    private static class ParsedTicket {
+        private final TicketBaseModel ticket;
+        private final List<TicketItemBaseModel> items;
+        private final List<TicketPaymentBaseModel> payments;
+
+        ParsedTicket(TicketBaseModel ticket, List<TicketItemBaseModel> items, List<TicketPaymentBaseModel> payments) {
+            this.ticket = ticket;
+            this.items = items;
+            this.payments = payments;
+        }
+    }
 
     public FixTicketRepo() {
         ticketDtoBaseModels = new ArrayList<>();
@@ -119,15 +142,24 @@
 
     /**
      * Builds four new lists from items and only then swaps them into the fields. The three derived
-     * lists always describe exactly the records passed in, never a mix of old and new.
+     * lists always cover exactly the records passed in, in the same order. A record that has an
+     * entry in parsedTickets is not parsed again, so the entry of a changed record has to be
+     * removed before the call.
      */
     private void parse(List<TicketDtoBaseModel> items) {
         List<TicketDtoBaseModel> _ticketDtoBaseModels = new ArrayList<>();
         List<TicketBaseModel> _ticketBaseModels = new ArrayList<>();
         List<TicketItemBaseModel> _ticketItemBaseModels = new ArrayList<>();
         List<TicketPaymentBaseModel> _ticketPaymentBaseModels = new ArrayList<>();
+        Map<TicketDtoBaseModel, ParsedTicket> _parsedTickets = new IdentityHashMap<>();
 
         for (TicketDtoBaseModel item : items) {
+            ParsedTicket kept = parsedTickets.get(item);
+            if (kept != null) {
+                _parsedTickets.put(item, kept);
+                continue;
+            }
+
             // Builds the ticket from its info string, passing the record's channels, id and uid
             // along.
             TicketBaseModel ticket = dtoMakerBl.parseTicketInfoString(item.getTicketInfo(), item.getChannels(), item.getId(), item.getUid());
@@ -167,14 +199,21 @@
                 payments.add(ticketPaymentBaseModel);
             }
 
+            _parsedTickets.put(item, new ParsedTicket(ticket, models, payments));
+        }
+
+        // Every record has a result now; the flat lists are put together in record order.
+        for (TicketDtoBaseModel item : items) {
+            ParsedTicket parsed = _parsedTickets.get(item);
             _ticketDtoBaseModels.add(item);
-            _ticketBaseModels.add(ticket);
-            _ticketItemBaseModels.addAll(models);
-            _ticketPaymentBaseModels.addAll(payments);
+            _ticketBaseModels.add(parsed.ticket);
+            _ticketItemBaseModels.addAll(parsed.items);
+            _ticketPaymentBaseModels.addAll(parsed.payments);
         }
         // The fields are swapped only after every record has parsed, so an exception part-way
         // leaves the previous lists in place. Lists obtained from the getters before this point
-        // keep pointing at the old objects.
+        // keep their contents, but share the objects of reused records with the new lists.
+        parsedTickets = _parsedTickets;
         ticketDtoBaseModels = _ticketDtoBaseModels;
         ticketBaseModels = _ticketBaseModels;
         ticketItemBaseModels = _ticketItemBaseModels;
@@ -186,13 +225,16 @@
     }
 
     /**
-     * Reparses the whole list after each append, so adding n records one by one parses n(n+1)/2
-     * records; five additions parse 1+2+3+4+5 = 15.
+     * Parses only the added record when the others have kept results, so five additions to an
+     * empty repo parse five records.
      */
     public void addTicketDto(TicketDtoBaseModel item) {
-        ticketDtoBaseModels.add(item);
-        // parse gets a copy, so it iterates a snapshot rather than the field it replaces.
-        parse(new ArrayList<>(ticketDtoBaseModels));
+        // The record goes into a copy that parse installs, so a record that fails to parse never
+        // reaches the raw list.
+        List<TicketDtoBaseModel> items = new ArrayList<>(ticketDtoBaseModels);
+        items.add(item);
+        parsedTickets.remove(item);
+        parse(items);
     }
 
     /**
@@ -200,6 +242,7 @@
      * through the setters, are emptied as well.
      */
     public void clearData() {
+        parsedTickets.clear();
         ticketDtoBaseModels.clear();
         ticketBaseModels.clear();
         ticketItemBaseModels.clear();
@@ -238,12 +281,7 @@
      * Always starts from empty lists, so data from an earlier range never mixes with the new one.
      */
     public void getData(Date start, Date end, boolean isMyEmployee) throws IllegalAccessException, InstantiationException {
-        ticketDtoBaseModels.clear();
-        ticketBaseModels.clear();
-        ticketItemBaseModels.clear();
-        ticketPaymentBaseModels.clear();
-        attendanceBaseModels.clear();
-        dailySurchargeModels.clear();
+        clearData();
         List<TicketDtoBaseModel> items;
         // For the current day the data comes from the lookup caches. addAll copies the element
         // references into this object's own lists, so a later clear here leaves the caches intact.
@@ -325,8 +363,8 @@
 
     /**
      * Finds the first record with the same id. If none matches, the item is not added and nothing
-     * is reparsed. For a match at index 2 of 5, slot 2 is overwritten and all five records are
-     * parsed again.
+     * is reparsed. For a match at index 2 of 5, slot 2 is replaced and only that record is parsed,
+     * provided the other four have kept results.
      */
     public void updateTicketDto(TicketDtoBaseModel item) {
         int i = IntStream.range(0, ticketDtoBaseModels.size())
@@ -334,8 +372,12 @@
                 .findFirst()
                 .orElse(-1);
         if (i != -1) {
-            ticketDtoBaseModels.set(i, item);
-            parse(new ArrayList<>(ticketDtoBaseModels));
+            List<TicketDtoBaseModel> items = new ArrayList<>(ticketDtoBaseModels);
+            items.set(i, item);
+            // The item can be the held record itself, altered in place, so its kept result is
+            // dropped to have it parsed again.
+            parsedTickets.remove(item);
+            parse(items);
         }
     }
 }
